When a video's local file has been deleted or cannot be read, the download player shows nothing. The view always prefers the local path, and error callbacks are ignored, so the failed load just stalls. It should switch that video to its play URL and continue from the position recorded for the local file. A later rebind in the same view should not try the broken file again. Saved progress should also stay with the source that is actually playing, not move to a newly set video that has not been loaded yet.

Today setVideoInfo chooses a single string, videoUrl. It is the local path when that is non-empty and the play URL otherwise. The same string is both what loadVideo hands to playerView.loadMedia and the key loadVideo uses with RecordCache.get. The listener's onCacheProgress writes RecordCache.updateProgress under whatever videoUrl holds when the callback fires. onError has an empty body, like every other callback except onCacheProgress and onProgress, which only builds a string it never uses.

That leaves a real gap for downloaded videos. The local path wins whenever it is non-empty, whether or not the file can still be read. Downloads can be removed or left half-written, and then the player gets a source it cannot open. Nothing reacts: onError swallows the exception, videoUrl still points at the local path, and every later prepare or prepareAndPlay loads the same dead file again. The item still has a play URL, and the view already keeps it in videoInfo, but nothing ever uses it once a local path exists.

A second weakness sits in the progress callback. The comment on videoUrl says plainly that progress "goes to whichever source is current". The adapter calls setVideoInfo when it binds an item, and that is not the same moment as loading it. Between the two, callbacks from the media still in the player are written under the new item's key. Once a local file can be swapped for a remote URL in the middle of playback, the key that matters is the source handed to the player, not the one that would be chosen next. So both problems need the view to know which source it actually loaded.

I will add a loadedUrl field, set each time a source goes to loadMedia, and write progress under it. The callback skips the write while loadedUrl is empty, which before the first load also avoids calling updateProgress with a null key. videoUrl keeps its role as the source the next loadVideo will use. The early-return check in loadVideo still compares against it with isSameMedia, so a call for the media already playing is still ignored.

The load-and-seek tail of loadVideo moves into a private helper, loadSource. It records loadedUrl and the playRight flag, calls loadMedia, and seeks under exactly the same three conditions as now: a non-null record, valid progress, and playRight true. loadVideo still reads the record under videoUrl before loading, so its existing comment stays accurate. The fallback needs the same sequence with a different source and a different record, and sharing the helper keeps the seek rule in one place.

The fallback lives in fallBackToPlayUrl, and onError calls it. It does nothing if videoInfo is null or either string is empty. It also does nothing if the local path and play URL are equal, since there would be nothing to switch to. Most importantly, it does nothing unless the local path equals loadedUrl. That last check matters when the view has already been given a different video: the error then belongs to media the current videoInfo does not describe, and swapping to the new item's play URL would be wrong. It also stops the fallback from looping. After a switch, loadedUrl is the play URL, so a later error on the remote source finds no local file to replace and leaves the player as it is.

To carry the position over, the fallback reads the record stored under the local path and uses it if it has valid progress. Otherwise it reads the play URL's own record. The local record is the better choice because that is where progress went while the file played. I considered copying it into the remote key through updateProgress, but the only field of RecordInfo I can rely on is mCurrentPos, and I do not want to guess at the duration field. Once the remote source runs, onCacheProgress writes under loadedUrl, which is now the play URL, and that key fills up naturally.

The seek after the fallback reuses the playRight value of the last load, stored as lastPlayRight. A prepare() that failed stays a load from the start. A prepareAndPlay() that failed still resumes. Whether loadMedia starts playback by itself is up to the player view in both paths, so the fallback behaves like the original call. It does not request audio focus again; the loadVideo call that started the failing load already did that.

I only retry on ExoPlaybackException.TYPE_SOURCE, checked through the public type field. A source error is what a missing or unreadable file produces. A renderer or unexpected error would most likely happen on the remote copy as well, and reloading would only hide it. A null error is ignored too.

Rebinding needs its own guard. The adapter calls setVideoInfo with a fresh PlayerVideoInfo each time it binds, and that info probably still carries the same stale local path. Without help, setVideoInfo would pick the broken file again and fail a second time. The fallback therefore stores the path in failedLocalPath, and setVideoInfo passes over a local path equal to it and uses the play URL. The field belongs to the view, so a recycled view bound to a different item is unaffected, because that item's path differs. The price is that if the same path is later downloaded again, this view keeps using the URL until it is recreated or another local file fails in it. For a rare case that is acceptable, and it is far better than repeated failures. The comment in setVideoInfo changes to say a failed path is skipped.

An example. Say setVideoInfo gets local path "/storage/movies/a.mp4", which no longer exists, and play URL P. RecordCache holds 42000 ms with valid progress under the local path. prepareAndPlay runs. Today videoUrl is the local path, loadMedia gets it, the seek goes to 42000, the load fails, onError does nothing, and the screen stays empty. With the new lines, the source error reaches fallBackToPlayUrl. loadedUrl matches the local path, P is different and not empty, so failedLocalPath becomes the local path, videoUrl becomes P, the local record is chosen, loadMedia gets P, and the player seeks to 42000 because lastPlayRight is true. Progress from then on is stored under P. If the adapter later binds the same item again, setVideoInfo picks P straight away, and loadVideo reads the record under P.

A second case: the same item with no local path at all. setVideoInfo picks P exactly as before. A source error on P calls the fallback, which returns at the empty local path, so nothing changes compared with today.

The callers need no adjustment. setVideoInfo, prepare, pauseVideo, prepareAndPlay, resume and pause keep their signatures. All new members are private fields or methods. The one visible difference in progress writing is that nothing is written before anything has been loaded, and after a new setVideoInfo, progress from the old media stays under the old key. The file header, the class comment, the videoUrl comment and the listener's comment all state the old rules, so each one is updated.

A test should use a PlayerVideoInfo whose local path has a stored record and a different play URL. It should raise a TYPE_SOURCE error and check that loadMedia receives the play URL, with a seek to the local record's position only when the previous load used playRight true. It should also check that a renderer error, an error after setVideoInfo switched to another item, and a second error after the fallback each leave the player alone. Finally, setVideoInfo with the failed path should yield the play URL, and onCacheProgress should write under the loaded source, not the one set afterwards.

@@ -2,7 +2,9 @@
  * Plays one video in a looping player view inflated from the layout, and remembers how far the
  * user got. setVideoInfo must run first: it picks the source string, which is both what gets
  * loaded and the key for RecordCache. loadVideo reads the recorded position under that key before
- * loading. The inner listener writes progress back under the same key as playback advances. While
+ * loading. The inner listener writes progress back under the key of the source actually loaded
+ * as playback advances, and when a local file fails to load it switches the same video to its
+ * play URL. While
  * a different video is playing, a second loadVideo call replaces it; a call for the same video is
  * ignored.
  */
@@ -32,14 +34,31 @@
 
 /**
  * Shows one video from a VelvirioPlayerView inflated from the layout. The source is the local file
- * when one is set, otherwise the play URL, and playback loops.
+ * when one is set, otherwise the play URL, and playback loops; a local file that fails to load is
+ * replaced by the play URL.
  */
 public class DownloadPlayerView extends FrameLayout {
     /**
-     * Null until setVideoInfo runs, and loadVideo returns early while it is empty; it is read
-     * again on every progress callback, so progress goes to whichever source is current.
+     * Null until setVideoInfo runs, and loadVideo returns early while it is empty. It names the
+     * source the next load uses; progress is written under loadedUrl, not under this.
      */
     private String videoUrl;
+    /**
+     * The source most recently handed to the player, or null before the first load. Progress is
+     * written under this key, so a setVideoInfo call that has not been loaded yet does not pick
+     * up the previous video's positions.
+     */
+    private String loadedUrl;
+    /**
+     * A local file that failed to load; setVideoInfo does not pick it again and uses the play URL
+     * instead, so a rebind of the same item does not fail a second time.
+     */
+    private String failedLocalPath;
+    /**
+     * The playRight value of the last load, reused when a failed local file is replaced by the
+     * play URL.
+     */
+    private boolean lastPlayRight;
     private PlayerVideoInfo videoInfo;
 
     private VelvirioPlayerView playerView;
@@ -150,7 +169,18 @@
         // example, prepare() with a stored position still starts at zero because playRight is
         // false.
         RecordInfo recordInfo = RecordCache.get(videoUrl);
-        playerView.loadMedia(videoUrl);
+        loadSource(videoUrl, recordInfo, playRight);
+    }
+
+    /**
+     * Hands source to the player and seeks to the record's position when playRight is true and the
+     * record holds valid progress. Remembers the source as the progress key and playRight for a
+     * later fallback.
+     */
+    private void loadSource(String source, RecordInfo recordInfo, boolean playRight) {
+        loadedUrl = source;
+        lastPlayRight = playRight;
+        playerView.loadMedia(source);
         if (recordInfo != null && recordInfo.hasValidProgress() && playRight) {
             playerView.seekToPosition(recordInfo.mCurrentPos);
         }
@@ -165,18 +195,51 @@
 
     public void setVideoInfo(PlayerVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
-        // A non-empty local path wins; a null or empty path falls back to the play URL, so a
-        // downloaded file plays offline under its path as the cache key.
-        if (TextUtils.isEmpty(videoInfo.getVideoLocalPath())) {
+        // A non-empty local path wins unless it already failed to load in this view; a null or
+        // empty path, or a failed one, falls back to the play URL, so a downloaded file plays
+        // offline under its path as the cache key.
+        String localPath = videoInfo.getVideoLocalPath();
+        if (TextUtils.isEmpty(localPath) || localPath.equals(failedLocalPath)) {
             videoUrl = videoInfo.getPlayUrl();
         } else {
-            videoUrl = videoInfo.getVideoLocalPath();
-        }
-    }
-
-
-    /**
-     * Of all the callbacks, only onCacheProgress acts; the rest are empty.
+            videoUrl = localPath;
+        }
+    }
+
+    /**
+     * Replaces a local file that failed to load with the play URL of the same video. Leaves the
+     * player alone when the loaded source is not the current local file or there is no distinct
+     * play URL to switch to. The position recorded for the local file is carried over when it is
+     * valid, otherwise the play URL's own record is used.
+     */
+    private void fallBackToPlayUrl() {
+        if (playerView == null || videoInfo == null) {
+            return;
+        }
+        String localPath = videoInfo.getVideoLocalPath();
+        String playUrl = videoInfo.getPlayUrl();
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        // The error must belong to the local file of the current video; after a switch the
+        // loaded source is the play URL, so a second error does not loop.
+        if (!localPath.equals(loadedUrl) || playUrl.equals(localPath)) {
+            return;
+        }
+
+        failedLocalPath = localPath;
+        videoUrl = playUrl;
+
+        RecordInfo recordInfo = RecordCache.get(localPath);
+        if (recordInfo == null || !recordInfo.hasValidProgress()) {
+            recordInfo = RecordCache.get(playUrl);
+        }
+        loadSource(playUrl, recordInfo, lastPlayRight);
+    }
+
+
+    /**
+     * Of all the callbacks, only onCacheProgress and onError act; the rest are empty.
      */
     public class PlayerEventListener implements PlaybackListener {
 
@@ -185,6 +248,12 @@
 
         @Override
         public void onError(ExoPlaybackException error) {
+            // Only a source error means the file itself could not be read; renderer and other
+            // errors would hit the play URL as well, so they are not retried.
+            if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return;
+            }
+            fallBackToPlayUrl();
         }
 
         @Override
@@ -193,9 +262,12 @@
 
         @Override
         public void onCacheProgress(long currentPos, long duration, long playingMs) {
-            // Stores position and duration under the current videoUrl, which is exactly what
-            // loadVideo reads back for prepareAndPlay.
-            RecordCache.updateProgress(videoUrl, currentPos, duration);
+            // Stores position and duration under the source actually loaded, which is what
+            // loadVideo reads back for prepareAndPlay as long as setVideoInfo picks the same one.
+            if (TextUtils.isEmpty(loadedUrl)) {
+                return;
+            }
+            RecordCache.updateProgress(loadedUrl, currentPos, duration);
         }
 
         @Override
